After a change is saved on the personal info screen, the list jumps back to the top. A user who scrolled down to edit an entry near the bottom has to scroll down again to check the value the server now holds, and again for every further entry they edit. The list should stay scrolled where it was when a save succeeds and the entries reload. The first load, failed saves, and the reload-to-show-server-values behaviour should stay as they are. If the reloaded list is shorter, it should settle on its last row.

Right now a successful submit arrives at the handler as 414. It shows the saved toast and calls load(). That reload comes back as 412, which replaces mInfoList, builds a fresh list of "title：content" strings and hands the ListView a brand-new ArrayAdapter. Setting a new adapter resets the ListView's scroll state, so the first row is shown at the top every time. On the first load that is what we want. After a save, though, the user was looking at some row further down, and the jump loses that place. The cause is simply that nothing records where the list was before the reload.

The fix is to capture the scroll place at the moment we know a reload is caused by a save, which is case 414, just before load(). I record two things: mListView.getFirstVisiblePosition(), and how far that first visible child sits from the top. That offset is the child's getTop() minus the list's top padding, or 0 if there is no child. Then in case 412, after the new adapter is set, I call setSelectionFromTop with those values and clear the saved position back to -1 so it is used exactly once. I keep both values in two new private fields, with -1 in the position field meaning there is nothing to restore.

The code suggests another way. I could keep one ArrayAdapter around and refill it instead of creating a new one, which would let the ListView keep its scroll on its own. I prefer not to. It would change how every load rebuilds the rows, and ArrayAdapter's bulk add needs a newer API level than this screen may target. It would also tie the restore to adapter identity rather than to the one situation we care about. An explicit capture in 414 and restore in 412 leaves the rebuild exactly as it is. It only ever acts after a successful save, so the first load still starts at the top, and a 413 failure changes nothing because no reload happens.

There are a few edge cases. The reloaded list may be shorter than before, for example if the server drops an entry. Then the saved position could point past the end, so I clamp it to rows.size() - 1. If the list comes back empty, I skip the restore entirely. The offset is kept as is even when clamped. It is at most a partial row, so the worst case is the last row sitting slightly shifted, which is harmless. If a reload somehow never returns 412, the saved value lingers, but the only path that reads it is the next 412. The next save overwrites it before its own reload anyway, so nothing stale survives two saves.

A worked example shows the difference. Say the user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's top edge and no padding. They edit that entry and the server accepts it. Today the reload shows row 0 at the top, and the user must scroll back. With the change, 414 stores position 7 and offset -12, and 412 puts row 7 back at the top with the same 12 pixels clipped. The screen looks as it did, now with the server's value in the row. Now suppose the reload returns only 5 entries. Position 7 clamps to 4, so the list settles on its last row instead of going to the top.

Click handling is unaffected. Rows are still built from mInfoList in order, so a clicked position is still an index into that list. The dialog, the isEdit check and the submit call stay as they are. The variable in case 414 gets a name that does not clash with rows in case 412, since both share the switch's scope. View is already imported. The header comment says 414 "shows a saved toast and loads again", so I extend it to mention that the list keeps its scroll place across that reload.

Nothing a server relies on changes. The same requests go out with the same arguments, and the handler codes 412, 413 and 414 keep their meanings. Callers that open this activity with a plain intent see the same screen on entry.

A test should check three things. After a successful save with the list scrolled, the first visible position and offset after the 412 match those captured at 414. A first load, with no save before it, starts at position 0. A reload that returns fewer entries than the saved position lands on the last row without an exception. An empty reload should also leave the list empty without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's profile entries and lets the user change any entry marked editable. load() asks
  * GetPersonalInfoHandle for the data with the user id and token. Results reach the handler: what
- * 412 replaces mInfoList and rebuilds the rows, 414 shows a saved toast and loads again, and 413
- * shows a failure toast. Rows are built from mInfoList in order, so a clicked row position is also
- * its index in that list.
+ * 412 replaces mInfoList and rebuilds the rows, 414 shows a saved toast and loads again, keeping the
+ * list scrolled where it was across that reload, and 413 shows a failure toast. Rows are built from
+ * mInfoList in order, so a clicked row position is also its index in that list.
  */
 package com.eldero.stzx.ui.mianactivity.settings.activity;
 
@@ -44,6 +44,13 @@
 	private List<PersonalItemInfo> mInfoList = new ArrayList<PersonalItemInfo>();
 	private GetPersonalInfoHandle getHandle;
 	private SubmitPerInfoHandle submitHandle;
+	/**
+	 * Scroll place saved when a submit succeeds and restored once by the reload that follows; -1
+	 * means there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	/** Offset of the first visible row from the top of the list, saved with mRestorePosition. */
+	private int mRestoreTop = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,9 +67,19 @@
 					rows.add(info.getTitle() + "：" + info.getContent());
 				}
 				mListView.setAdapter(new ArrayAdapter<String>(PersonalInfo.this, android.R.layout.simple_list_item_1, rows));
+				if (mRestorePosition >= 0 && !rows.isEmpty()) {
+					// A new adapter starts at the top; put the list back where it was before the
+					// save. A shorter list settles on its last row.
+					mListView.setSelectionFromTop(Math.min(mRestorePosition, rows.size() - 1), mRestoreTop);
+				}
+				mRestorePosition = -1;
 				break;
 			case 414:// 提交成功
 				ToastUtil.showMyToast(getString(R.string.personal_info_saved), PersonalInfo.this);
+				// Remember the scroll place so the reload below does not jump back to the top.
+				mRestorePosition = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				mRestoreTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 				// Loading again after a save shows the values the server now holds, not the local
 				// edit.
 				load();
